Every minion subcommand of /dalrivel searches a fixed distance: 64 blocks for list, dismiss and mode, 256 for recall, 16 for assign and 32 for info. An operator cannot narrow or widen any of them. Dismissing or changing the mode of only the minions close at hand is impossible when others stand within 64 blocks. Recalling only a nearby group is impossible too. Anything typed after the subcommand fails to parse. Each minion subcommand should take an optional trailing radius in whole blocks, bounded to a sane range. Leaving it out must behave exactly as today.

Today the command tree hangs one literal per subcommand under the permission-gated root, and each minion handler hard-codes its own search distance. list, dismissAll and setMode pass DEFAULT_RADIUS (64.0D) to MinionHelper.listMinions. recall passes a bare 256.0D. assign asks the local findNearestMinion wrapper for 16.0D, and info calls MinionHelper.findNearestMinion with 32.0D. None of these values can be chosen by the person running the command. Because the literals for list, recall, dismiss and info are leaves with nothing after them, something like /dalrivel dismiss 8 is not even accepted. Brigadier stops at the trailing input and reports a parse error before dismissAll runs.

The practical cost is greatest for the two commands that change state for every minion they find. dismissAll clears attribute modifiers, calls data.dismiss() and drops the target of everything within 64 blocks. setMode rewrites the mode of everything within 64 blocks. An operator who wants to affect only the minions standing next to them has no way to exclude the rest. recall goes the other way: it always drags everything within 256 blocks in the same level onto the player's exact coordinates.

I want an optional trailing radius argument on list, recall, dismiss, mode, assign and info. When it is left out, each handler keeps exactly the radius it uses today. profiles stays as it is, since it never looks at the world and works from the console.

The handlers change shape first. Each takes a second parameter, double radius, and uses it wherever it currently has a literal or DEFAULT_RADIUS. The defaults move into named constants next to DEFAULT_RADIUS: RECALL_RADIUS at 256.0D, ASSIGN_RADIUS at 16.0D and INFO_RADIUS at 32.0D. That way the no-argument branches in the registration read the same way for every subcommand and no magic number stays buried in a handler body. DEFAULT_RADIUS keeps its value and its role for list, dismiss and mode, so its javadoc stays correct.

In the registration, each former method reference becomes two branches. One is an executes on the existing node that passes that subcommand's default. The other is a child argument node that reads the typed value and passes it on. For mode and assign the radius child goes under the last existing argument ("mode" and "points"), because Brigadier needs positional order. The syntax becomes mode <mode> [radius] and assign <attribute> <points> [radius]. Both old forms still end on a node that executes, so every command that parses today still parses and reaches the same handler with the same radius.

A shared builder method keeps the argument's name and bounds in one place. Otherwise six copies of the same Commands.m_82129_ call could drift apart. It returns a RequiredArgumentBuilder<CommandSourceStack, Integer>, which needs one new import from the Brigadier builder package the file already relies on. A second small method reads the value back with IntegerArgumentType.getInteger and widens it to double. The handlers already pass double radii such as 64.0D into MinionHelper, so the helper probably takes a double, and widening costs nothing.

I use IntegerArgumentType rather than a double argument type. Whole blocks are what an operator thinks in, and the file already uses that type for points. Bounds are the main decision. The lower bound is 1, so a zero or negative radius is refused at parse time instead of quietly searching nothing. I set the upper bound, MAX_RADIUS, to 256, the largest radius any subcommand uses today. That keeps recall's default reachable by typing it, and no command can scan further than the mod already does. Because Brigadier checks the range while parsing, the handlers never see an out-of-range value and need no guard of their own, just as assign relies on the 1 to 100 range for points. The registration comment that explains this is extended to mention the radius.

One alternative would be a separate "near" or "here" literal for each command with a small fixed radius. That adds another hard-coded number and doubles the literals without really solving the problem. Another would be a server config value for the radii. That changes the behaviour for every operator at once and cannot differ from one invocation to the next. A per-invocation optional argument is the smallest thing that fits how the tree is already built.

Some edge cases need care. In recall, the cross-dimension check on m.m_9236_() stays as it is. A typed radius only changes how far listMinions looks, not which minions are skipped. The reported count is still the size of the search result, skipped ones included, and I leave that as it is because it is a separate question. For assign, the typed radius goes through the local findNearestMinion wrapper exactly as 16.0D does now, so a non-server Player still produces no_minion. info keeps calling MinionHelper.findNearestMinion directly. No message keys or message arguments change. The feedback lines do not mention the radius, so scripts that match the output see nothing new. The results returned to Brigadier mean the same things as before: counts for list, recall, dismiss and mode, points spent for assign, 1 for info.

Several comments become wrong and have to be fixed. These are the class javadoc that lists each subcommand with its fixed distance, recall's note about searching a 256 radius, setMode's note about the 64-block radius, and the assign and info doc comments that state 16 and 32 blocks. Each should now say that the distance is the default and can be overridden. The class javadoc also notes the 1 to 256 range once.

Here are two examples with concrete values. /dalrivel dismiss 8 is refused at parse time today because the dismiss literal has no children, and nothing is dismissed. With the new lines, dismissAll runs with radius 8.0, so only minions that listMinions finds within 8 blocks are cleared, dismissed, untargeted and synced. The feedback reports that count. /dalrivel recall with no argument calls listMinions with 256.0 today and after the change. /dalrivel recall 300 is rejected by the 1 to 256 bound, and /dalrivel info 0 is rejected by the lower bound. /dalrivel mode follow 20 parses the mode word as before and then applies it only within 20 blocks.

The test harness builds the tree by calling onRegisterCommands with a RegisterCommandsEvent around a plain dispatcher and a null build context. The new nodes use only literal, integer and word arguments, and none of these needs that context, so registration there still works unchanged.

A test should check several things against the registered dispatcher. The old forms must still parse, including list, recall, dismiss and info with no argument, mode <word> and assign <word> <int>. list 10, recall 256, mode <word> 5 and assign <word> <int> 4 must parse. A radius of 0 or 257 must fail to parse. A radius that is not a whole number must fail to parse. With minions placed at known distances from a player, list 10 should return fewer entries than plain list whenever some minion sits between 10 and 64 blocks away.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.dalrivel.capability.MinionData;
 import com.dalrivel.capability.MinionMode;
@@ -38,15 +39,15 @@
 /**
  * /dalrivel 指令树。需要权限等级 2。
  *
- * <p>子命令：
+ * <p>子命令（{@code [radius]} 为可选的搜索半径，整数 1–256 格；省略时使用括号里的默认半径）：
  * <ul>
- *   <li>{@code list} —— 列出 64 格内的随从（名字、等级、模式、风格、待分配点）。</li>
- *   <li>{@code recall} —— 把 256 格内与执行者同维度的随从传送到执行者身旁。</li>
- *   <li>{@code dismiss} —— 解散 64 格内所有随从（清掉属性修饰符、标记已解散）。</li>
- *   <li>{@code mode <mode>} —— 把 64 格内所有随从的模式改成指定模式。</li>
- *   <li>{@code assign <attribute> <points>} —— 把 16 格内<b>最近</b>一只随从的待分配点投给某项属性。</li>
+ *   <li>{@code list [radius]} —— 列出半径内（默认 64 格）的随从（名字、等级、模式、风格、待分配点）。</li>
+ *   <li>{@code recall [radius]} —— 把半径内（默认 256 格）与执行者同维度的随从传送到执行者身旁。</li>
+ *   <li>{@code dismiss [radius]} —— 解散半径内（默认 64 格）所有随从（清掉属性修饰符、标记已解散）。</li>
+ *   <li>{@code mode <mode> [radius]} —— 把半径内（默认 64 格）所有随从的模式改成指定模式。</li>
+ *   <li>{@code assign <attribute> <points> [radius]} —— 把半径内（默认 16 格）<b>最近</b>一只随从的待分配点投给某项属性。</li>
  *   <li>{@code profiles} —— 列出已加载的档案 id。</li>
- *   <li>{@code info} —— 输出 32 格内最近一只随从的全属性/状态，含 {@code loyalty}。</li>
+ *   <li>{@code info [radius]} —— 输出半径内（默认 32 格）最近一只随从的全属性/状态，含 {@code loyalty}。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "dalrivel", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -54,28 +55,61 @@
 
     /** 默认半径。{@code list}/{@code dismiss}/{@code mode} 用。 */
     private static final double DEFAULT_RADIUS = 64.0D;
+
+    /** {@code recall} 省略半径时的搜索半径。 */
+    private static final double RECALL_RADIUS = 256.0D;
+
+    /** {@code assign} 省略半径时的搜索半径。 */
+    private static final double ASSIGN_RADIUS = 16.0D;
+
+    /** {@code info} 省略半径时的搜索半径。 */
+    private static final double INFO_RADIUS = 32.0D;
+
+    /** 可选 radius 参数的上限（格），与 recall 的默认半径一致。 */
+    private static final int MAX_RADIUS = 256;
+
+    /** Name of the optional trailing radius argument shared by the minion subcommands. */
+    private static final String RADIUS_ARG = "radius";
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // One literal root with one child literal per subcommand; the requires check on the root
         // gates every child with the same permission level.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Brigadier checks argument syntax before a handler runs, so points outside 1 to 100 or a
-        // missing word argument is rejected without calling assign or setMode.
+        // Brigadier checks argument syntax before a handler runs, so points outside 1 to 100, a
+        // radius outside 1 to MAX_RADIUS or a missing word argument is rejected without calling
+        // any handler. Every minion subcommand takes an optional trailing radius; leaving it out
+        // runs the handler with that subcommand's default radius, exactly as before.
         dispatcher.register(Commands.m_82127_("dalrivel")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("list").executes(PactCommand::list))
-                .then(Commands.m_82127_("recall").executes(PactCommand::recall))
-                .then(Commands.m_82127_("dismiss").executes(PactCommand::dismissAll))
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> list(ctx, DEFAULT_RADIUS))
+                        .then(radiusArgument()
+                                .executes(ctx -> list(ctx, radius(ctx)))))
+                .then(Commands.m_82127_("recall")
+                        .executes(ctx -> recall(ctx, RECALL_RADIUS))
+                        .then(radiusArgument()
+                                .executes(ctx -> recall(ctx, radius(ctx)))))
+                .then(Commands.m_82127_("dismiss")
+                        .executes(ctx -> dismissAll(ctx, DEFAULT_RADIUS))
+                        .then(radiusArgument()
+                                .executes(ctx -> dismissAll(ctx, radius(ctx)))))
                 .then(Commands.m_82127_("mode")
                         .then(Commands.m_82129_("mode", StringArgumentType.word())
-                                .executes(PactCommand::setMode)))
+                                .executes(ctx -> setMode(ctx, DEFAULT_RADIUS))
+                                .then(radiusArgument()
+                                        .executes(ctx -> setMode(ctx, radius(ctx))))))
                 .then(Commands.m_82127_("assign")
                         .then(Commands.m_82129_("attribute", StringArgumentType.word())
                                 .then(Commands.m_82129_("points", IntegerArgumentType.integer(1, 100))
-                                        .executes(PactCommand::assign))))
+                                        .executes(ctx -> assign(ctx, ASSIGN_RADIUS))
+                                        .then(radiusArgument()
+                                                .executes(ctx -> assign(ctx, radius(ctx)))))))
                 .then(Commands.m_82127_("profiles").executes(PactCommand::profiles))
-                .then(Commands.m_82127_("info").executes(PactCommand::info)));
+                .then(Commands.m_82127_("info")
+                        .executes(ctx -> info(ctx, INFO_RADIUS))
+                        .then(radiusArgument()
+                                .executes(ctx -> info(ctx, radius(ctx))))));
     }
 
     /* -------------------------------------------------------------------------
@@ -93,8 +127,8 @@
      * 子命令实现
      * ----------------------------------------------------------------------- */
 
-    /** 列最近随从。返回计数（Brigadier 会以此作命令结果数，便于脚本检查）。 */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+    /** 列出半径内的随从。返回计数（Brigadier 会以此作命令结果数，便于脚本检查）。 */
+    private static int list(CommandContext<CommandSourceStack> ctx, double radius) {
         // Null here means the source is not a player, such as a console or command block, since
         // every later step needs a player position.
         ServerPlayer player = ctx.getSource().m_230896_();
@@ -102,8 +136,8 @@
 
         // The header count and the return value both use the full list size, so an entry skipped
         // below for missing data still counts; three minions with one lacking data print a header
-        // of 3 and two entries.
-        List<Mob> minions = MinionHelper.listMinions(player, DEFAULT_RADIUS);
+        // of 3 and two entries. The radius is DEFAULT_RADIUS unless the executor typed one.
+        List<Mob> minions = MinionHelper.listMinions(player, radius);
         ctx.getSource().m_288197_(
                 () -> Component.m_237110_("dalrivel.cmd.list_header", minions.size()),
                 false);
@@ -123,15 +157,15 @@
         return minions.size();
     }
 
-    /** 把所有随从传到执行者身旁。 */
-    private static int recall(CommandContext<CommandSourceStack> ctx) {
+    /** 把半径内的所有随从传到执行者身旁。 */
+    private static int recall(CommandContext<CommandSourceStack> ctx, double radius) {
         // Same player guard as list; recall needs the player's position and level.
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player == null) return requirePlayer(ctx);
 
-        // Searches a 256 radius, four times DEFAULT_RADIUS, so minions that have wandered further
-        // still get pulled back.
-        List<Mob> minions = MinionHelper.listMinions(player, 256.0D);
+        // Without a typed radius this searches RECALL_RADIUS, four times DEFAULT_RADIUS, so
+        // minions that have wandered further still get pulled back; a typed radius can narrow it.
+        List<Mob> minions = MinionHelper.listMinions(player, radius);
         for (Mob m : minions) {
             // 跨维度随从不传。
             if (m.m_9236_() != player.m_9236_()) continue;
@@ -150,12 +184,13 @@
     }
 
     /** 列表 → 解散。就地处理：清属性 → 标 dismissed → 取消目标 → 同步。 */
-    private static int dismissAll(CommandContext<CommandSourceStack> ctx) {
+    private static int dismissAll(CommandContext<CommandSourceStack> ctx, double radius) {
         // Same player guard as the other minion handlers.
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player == null) return requirePlayer(ctx);
 
-        List<Mob> minions = MinionHelper.listMinions(player, DEFAULT_RADIUS);
+        // Only minions inside the radius are dismissed; DEFAULT_RADIUS when none was typed.
+        List<Mob> minions = MinionHelper.listMinions(player, radius);
         for (Mob m : minions) {
             MinionData data = MinionHelper.getTamed(m);
             if (data == null) continue;
@@ -174,7 +209,7 @@
     }
 
     /** 模式广播：解析字符串 → 全部随从 apply。 */
-    private static int setMode(CommandContext<CommandSourceStack> ctx) {
+    private static int setMode(CommandContext<CommandSourceStack> ctx, double radius) {
         // Same player guard as the other minion handlers.
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player == null) return requirePlayer(ctx);
@@ -189,8 +224,9 @@
             return 0;
         }
 
-        // Uses the same 64-block DEFAULT_RADIUS as list and dismiss.
-        List<Mob> minions = MinionHelper.listMinions(player, DEFAULT_RADIUS);
+        // Uses the typed radius, or the same 64-block DEFAULT_RADIUS as list and dismiss when
+        // none is given.
+        List<Mob> minions = MinionHelper.listMinions(player, radius);
         for (Mob m : minions) {
             MinionData data = MinionHelper.getTamed(m);
             if (data == null) continue;
@@ -205,8 +241,8 @@
         return minions.size();
     }
 
-    /** 把 16 格内最近一只随从的待分配点投给某项属性。复用 {@link MinionGrowth#assign}。 */
-    private static int assign(CommandContext<CommandSourceStack> ctx) {
+    /** 把半径内（默认 16 格）最近一只随从的待分配点投给某项属性。复用 {@link MinionGrowth#assign}。 */
+    private static int assign(CommandContext<CommandSourceStack> ctx, double radius) {
         // Same player guard as the other minion handlers.
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player == null) return requirePlayer(ctx);
@@ -223,7 +259,7 @@
         int points = IntegerArgumentType.getInteger(ctx, "points");
         // Goes through the local helper, which also yields null for a non-server player and so
         // reports no_minion.
-        Mob target = findNearestMinion(player, 16.0D);
+        Mob target = findNearestMinion(player, radius);
         if (target == null) {
             ctx.getSource().m_81352_(Component.m_237115_("dalrivel.cmd.no_minion"));
             return 0;
@@ -276,16 +312,16 @@
     }
 
     /**
-     * Prints a detailed status for the single nearest minion within 32 blocks in up to four lines,
-     * and returns 1 when a minion was shown.
+     * Prints a detailed status for the single nearest minion within the radius (32 blocks unless
+     * one is typed) in up to four lines, and returns 1 when a minion was shown.
      */
-    private static int info(CommandContext<CommandSourceStack> ctx) {
+    private static int info(CommandContext<CommandSourceStack> ctx, double radius) {
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player == null) return requirePlayer(ctx);
 
         // The executor is already a ServerPlayer here, so MinionHelper is called directly instead
         // of the local wrapper.
-        Mob target = MinionHelper.findNearestMinion(player, 32.0D);
+        Mob target = MinionHelper.findNearestMinion(player, radius);
         if (target == null) {
             ctx.getSource().m_81352_(Component.m_237115_("dalrivel.cmd.no_minion"));
             return 0;
@@ -331,6 +367,21 @@
         return null;
     }
 
+    /* -------------------------------------------------------------------------
+     * 可选半径参数：所有随从子命令共用同一个尾随 radius 参数
+     * ----------------------------------------------------------------------- */
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radiusArgument() {
+        // Whole blocks from 1 to MAX_RADIUS; zero or anything larger fails parsing before a
+        // handler runs, so handlers never need their own range check.
+        return Commands.m_82129_(RADIUS_ARG, IntegerArgumentType.integer(1, MAX_RADIUS));
+    }
+
+    private static double radius(CommandContext<CommandSourceStack> ctx) {
+        // Widened to double to match the radii the handlers pass to MinionHelper.
+        return IntegerArgumentType.getInteger(ctx, RADIUS_ARG);
+    }
+
     /**
      * Static-only holder; never instantiated.
      */
